The LED driver results screen has only one way out of a failed search. Whenever the driver service fails, or its reply cannot be read, the error dialog offers just OK, and OK closes the screen. A user on a flaky connection has to go back, walk through the filter screen again and resubmit the same filters to try once more. There is also no way to refresh a list that has already loaded.

The results screen should let the user repeat the same search in place. The error dialog should offer a retry when a retry could actually help, and the menu should offer a refresh. An empty result for the chosen filters should keep behaving as it does today.

Today onCreate builds a local `LinkedList<Parametro>` from the intent extras. It creates a `Servicioapp` with service id 1 and calls `getLedDriverResults(params)` once. The reply goes to `result()`, which fills the list, or calls `error()` with "Sin resultados, pruebe otro valor" and id 100 when the array is empty. It calls `error()` with "Error al parsear los datos" and the service's own id when parsing throws. `error()` translates the message and shows a dialog whose only button, OK, calls `onBackPressed()`. That finishes this activity, because `onBackPressed` here calls super.

Because the parameter list is local to onCreate and the service call is written inline, nothing else in the class can start the search again. That is the root of the gap. Repeating the request needs the filters and the call itself to be reachable from the dialog and from the menu. So I keep the parameters in a field and move the two service lines into a small method, `buscar()`. onCreate calls `buscar()` where it used to call the service directly, so the startup order stays as it was: the service is started before the `ListView` is looked up. Every search, first or repeated, goes through the same path and uses the same `Servicioapp(this, this, 1, true)` construction. Whatever that trailing flag controls should apply to repeats too.

I could have rebuilt the parameters from `extras` on every retry, since `extras` is already a field. But the conversion has its own rules. Zero ids are skipped, `regulable` is sent when it is 0 or 1, and `potenciarango` is sent whenever the key is present. Running that logic again on each retry adds nothing. The list built once in onCreate is exactly what was sent the first time, so keeping it is simpler and guarantees the retry asks the same question.

For the dialog, the question is which errors deserve a retry. The empty-result case is the clear exception. The same filters sent again would get the same empty array, and the message already tells the user to try another value, so going back stays the only choice there. Every other error can plausibly come from a transient failure: a dropped connection, a server hiccup, a truncated reply that failed to parse. For those the dialog gains a second button, "Reintentar", which calls `buscar()`. OK keeps doing what it does now. I attach the retry as a negative button on a builder kept in a local variable, because the positive button is already taken by OK and I do not want its meaning to change.

To tell the cases apart I give the empty-result id a name, `SIN_RESULTADOS`, with the value 100. `result()` uses it instead of the literal, so the place that raises the condition and the place that checks it cannot drift apart. The comment that calls it "id 100" is reworded to name the constant. The comment in `error()` that says every error ends by going back on OK stays true. I extend it to say that everything except an empty result also offers a retry. The parse-error path still passes the service id, so it is offered a retry like a service failure.

Button texts are literal Spanish strings, in the same way "OK" and "Error" are literal in the existing dialog. I do not run them through `Translations.traducir`. Only the message goes through it today, and I cannot be sure what it returns for keys it does not know.

The second entry point is the options menu. `onCreateOptionsMenu` inflates `R.menu.resultslist`, but the class has no `onOptionsItemSelected`, so nothing in that menu is acted on here. I add one item, "Actualizar", through `menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")` after the inflation. I use a small constant id, `Menu.FIRST`, because generated resource ids are large values that will not collide with it. The new `onOptionsItemSelected` handles that id by calling `buscar()` and returning true. Anything else goes to super, so whatever the inflated menu already does keeps working. This needs an import of `android.view.MenuItem`.

Here is an example. Take a user who filtered by rango 3 and tensionrango 24, with no other keys. The extras give getInt of 0 for the missing ip, clase and corriente, and those are skipped. getInt of regulable is also 0, which passes the `>= 0` test, so the params are rango=3, regulable=0 and tensionrango=24. Suppose the service reports a failure with some message and id 1. Today the dialog shows only OK, and tapping it closes the list. With the new lines the dialog shows OK and Reintentar. Reintentar sends the same three parameters again through a fresh `Servicioapp`, and if that succeeds `result()` sets a new adapter on `lv`.

Now take the same filters with a server that answers with an empty array. `resultado.length()` is 0, so `result()` calls `error("Sin resultados, pruebe otro valor", SIN_RESULTADOS)`, which is 100 as before. Since the id equals `SIN_RESULTADOS`, no retry button is added, and the dialog looks and behaves exactly as it does now.

I also considered edge cases. A refresh from the menu while a list is already displayed simply replaces the adapter when the new reply arrives; `lista` is overwritten in `result()` as before. A refresh that fails leaves the old rows in place until the dialog is dismissed. OK still leaves the screen, which matches today's handling of any error. Each retry creates a new `Servicioapp`, just as onCreate does now, so there is no shared state between attempts to worry about. The item click listener is untouched and still reads `tensionrango` and `potenciarango` from `extras`. `extras` is still assigned in onCreate.

Callers are unaffected. The filter activity still starts this screen with an intent carrying the same extras. The instrumentation test that follows from the filter screen to this class still lands on the same activity, with the same initial request. The new field, constants and `buscar()` are package-visible alongside the existing package-visible fields, `onOptionsItemSelected` is a public override, and nothing existing is renamed.

A test should pin down three things. After a simulated service error with id 1, the dialog carries both buttons, and choosing the retry starts a second request with the same parameter list. After an empty array, the dialog carries only OK and OK still finishes the activity. Selecting the refresh menu item triggers a new request without leaving the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,13 @@
 	ListView lv;
 	Bundle extras;
 	LinkedList<LedDriverListado> lista;
+	// Filters sent to the service, kept so the same search can be repeated.
+	LinkedList<Parametro> params;
+
+	// Error id used when the service answers with no drivers for the chosen filters.
+	static final int SIN_RESULTADOS = 100;
+	// Menu id for repeating the search from the options menu.
+	static final int MENU_ACTUALIZAR = Menu.FIRST;
 	
 	public void volver(View v) {
 		onBackPressed();
@@ -43,11 +51,17 @@
 				R.anim.animfromcentertocenter);
 	}
 
+	// Asks service 1 for the drivers matching params; the reply arrives at result() or error().
+	void buscar() {
+		Servicioapp drivers= new Servicioapp(this, this, 1, true);
+		drivers.getLedDriverResults(params);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leddriverresultslist);
 		
- 		LinkedList<Parametro>params= new LinkedList<Parametro>();
+ 		params= new LinkedList<Parametro>();
 		extras = getIntent().getExtras(); 
 		if(extras !=null){
 			// Bundle.getInt returns 0 for a missing key, so id 0 means no restriction and is left
@@ -63,8 +77,7 @@
 			if(extras.getInt("tensionrango")!=0) params.add(new Parametro("tensionrango", Integer.toString(extras.getInt("tensionrango"))));
 		}
 		
-		Servicioapp drivers= new Servicioapp(this, this, 1, true);
-	    drivers.getLedDriverResults(params);
+		buscar();
 	    
 	    lv = (ListView) this.findViewById(R.id.resultslist);
 	    
@@ -93,7 +106,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.resultslist, menu);
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Repeats the search with the same filters without leaving the screen.
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			buscar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -108,27 +132,39 @@
 	public void error(String mensaje, int serviceid) {
 		mensaje = Translations.traducir(mensaje);
 		// Every error ends by going back once OK is tapped, including the empty-result case.
-		new AlertDialog.Builder(this).setTitle("Error").setMessage(mensaje)
+		// Except for an empty result, which would come back the same, the dialog also offers
+		// to repeat the search with the same filters.
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this).setTitle("Error").setMessage(mensaje)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						onBackPressed();
 					}
-				}).show();
+				});
+		if (serviceid != SIN_RESULTADOS) {
+			dialogo.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					buscar();
+				}
+			});
+		}
+		dialogo.show();
 	}
 
 	@Override
 	public void result(JSONArray resultado, int serviceid) {
 		try {
-			// An empty array is reported as no results with id 100 instead of showing an empty
-			// list.
+			// An empty array is reported as no results with id SIN_RESULTADOS instead of showing
+			// an empty list.
 			if (resultado.length() != 0) {
 				this.lista = LedDriverListado.parseaJson(resultado);
 				this.lv.setAdapter(new MyListAdapterLedDriver(this,
 						R.layout.resultsrow, this.lista));
 			} else {
-				this.error("Sin resultados, pruebe otro valor", 100);
+				this.error("Sin resultados, pruebe otro valor", SIN_RESULTADOS);
 			}
 		} catch (Exception e) {
 			this.error("Error al parsear los datos", serviceid);
